All six ranged wireless transmitters look almost identical in the inventory, and nothing on the item tells a player how much range each one adds or where it sits in the progression. The multiplier only lives inside the block and is copied into its tiles, so the only way to compare tiers is to place one and test it. Hovering over a transmitter should show its range multiplier and its tier out of the full set. Other code should also be able to read a block's multiplier, its title key and its tier.

The block keeps two values, `rangeMultiplier` and `titleTranslatable`, both plain mutable private fields with no accessors. The multiplier is used in exactly one place, `createTileEntity`, where each new `RangedWirelessTransmitterTile` gets a copy of it. The title key is only used to build the `TranslationTextComponent` for the container screen. So once a transmitter is an item in a player's hand, none of this information reaches the player.

The tier structure is spelled out in this file. The javadoc on `transmitterNames` says that ModBlocks registers each name and gives it multiplier 2 + index. The registration loop in ModBlocks confirms this: it builds each block with `2 + finalI` and `"block.ccuaddons." + blockName`. The iron transmitter gets 2, gold gets 3, and so on up to ultimate at 7. That order is real progression data, but nothing exposes it. A player holding a gold and a diamond transmitter cannot tell that one boosts range three times and the other four.

The vanilla hook for this is the block's item tooltip. A `BlockItem` forwards its tooltip call to its block, and these blocks are probably registered with a plain block item, so overriding the block's tooltip method (`func_190948_a`, taking the stack, a nullable `IBlockReader`, the tooltip list and an `ITooltipFlag`) is enough. I call super first so that anything the Refined Storage parent adds stays in place. I mark the override `@OnlyIn(Dist.CLIENT)`, because the method it overrides is client-only and the override must not be loaded on a dedicated server.

I want two lines. One shows the multiplier directly, since that is the number that matters for range. The other shows the tier as "n of total", because players think in steps more than in raw multipliers. The multiplier needs nothing new. The tier has to be worked out from the multiplier, and the only rule for that is the "2 + index" convention. Today that 2 exists only as a literal in ModBlocks and as prose in the comment. I add a private constant for the first tier's multiplier with a comment saying ModBlocks adds the names-array index to it. Then the subtraction in this file is named rather than magic. I do not touch ModBlocks: its literal stays as it is and still matches.

The tier is computed by a public `getTier()` that returns the index into `transmitterNames`, or -1 when the multiplier falls outside the registered tiers. The bounds check matters. The constructor is public and accepts any int, so a block built elsewhere with multiplier 1 or 10 has no tier. In that case the tooltip skips the tier line but still shows the multiplier. Returning -1 instead of throwing keeps the tooltip safe however the block was built. The total shown is `transmitterNames.length`, so a seventh name added later updates "of 6" automatically.

For the text I use `StringTextComponent` with a `TextFormatting.GRAY` prefix rather than new translation keys. The screen title relies on lang entries already in place. A new key would print raw unless the lang file is extended at the same time, and that lies outside this class. Both lines are mostly a number and a count, so plain text still reads correctly in any locale. Using the formatting code as a string prefix also avoids leaning on component styling methods this file does not call anywhere yet. The tooltip can move to translated keys later without changing any behaviour here.

Alongside the tooltip I add `getRangeMultiplier()` and `getTitleTranslatable()`. The container or tile code, or a later screen, can then ask the block for its tier data instead of duplicating the "2 + index" arithmetic. To make those getters honest, both fields become `final`. The constructor assigns each exactly once, and nothing in the class reassigns them. The comment in `createTileEntity` about every tile of one tier sharing the same multiplier is now backed by the compiler.

I considered putting the multiplier into the screen title instead, by appending it to the `TranslationTextComponent` passed to `PositionalTileContainerProvider`. That only helps once the block is placed and opened, which is exactly the situation where the player has already committed. It would also change a title that the translated names already cover. The tooltip answers the question at the point of choosing. I also considered keeping a name-to-multiplier map in this class. ModBlocks still passes the multiplier positionally through the constructor, though, so a map would be a second source of truth to keep in sync. Deriving the tier from the value the block actually received cannot drift from what the tile uses.

Nothing about how callers use the class changes. `getTransmitterNames()` still returns the same shared array, and its comment stays true. The constructor signature is unchanged, so the ModBlocks lambda compiles as before and passes the same values. ModTileEntities' `toArray(RangedWirelessTransmitterBlock[]::new)` is unaffected. `createTileEntity`, the activation handler, the direction handling and the placement state are untouched. Saved worlds are unaffected because no block state property or tile data changes.

Some examples. The gold transmitter is built with multiplier 3. Today hovering it shows only the name. With the new tooltip, `getTier()` computes 3 − 2 = 1, which is within 0..5, and the player sees "Range multiplier: x3" and "Tier 2 of 6". The ultimate transmitter, with multiplier 7, gives index 5 and shows "Range multiplier: x7" and "Tier 6 of 6". A hypothetical block built with multiplier 8 gives index 6, which is not below 6, so `getTier()` returns -1 and only "Range multiplier: x8" appears.

The new imports are `java.util.List`, `ITooltipFlag`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and the `Dist`/`OnlyIn` markers. Each goes next to its existing neighbours so the grouping stays alphabetical within each package block.

A test should pin `getTier()` at both ends and just outside them. Multiplier 2 should give 0, 7 should give 5, and 1 and 8 should both give -1. It should also check that `getRangeMultiplier()` returns exactly what the constructor received. On the client side, the tooltip list for a gold transmitter should end with the two gray lines in that order. A block outside the tier range should add only the multiplier line.

@@ -14,27 +14,40 @@
 import com.refinedmods.refinedstorage.container.factory.PositionalTileContainerProvider;
 import com.refinedmods.refinedstorage.util.NetworkUtils;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class RangedWirelessTransmitterBlock extends WirelessTransmitterBlock {
-    private int rangeMultiplier;
-    private String titleTranslatable;
+    private final int rangeMultiplier;
+    private final String titleTranslatable;
+    /**
+     * Multiplier of the first tier. ModBlocks passes this value plus the index in transmitterNames,
+     * so a block's tier can be read back from the multiplier it was built with.
+     */
+    private static final int FIRST_TIER_MULTIPLIER = 2;
     /**
      * Each index sets a tier: ModBlocks registers each name as a block and gives it multiplier 2 +
      * index. Reordering or inserting names changes which block gets which range.
@@ -56,6 +69,23 @@
     public RangedWirelessTransmitterBlock(int rangeMultiplier, String titleTranslatable) {
         this.rangeMultiplier = rangeMultiplier;
         this.titleTranslatable = titleTranslatable;
+    }
+
+    public int getRangeMultiplier() {
+        return rangeMultiplier;
+    }
+
+    public String getTitleTranslatable() {
+        return titleTranslatable;
+    }
+
+    /**
+     * Index of this block's tier in transmitterNames, or -1 if the multiplier does not match any
+     * registered tier (for example a block built with a custom multiplier).
+     */
+    public int getTier() {
+        int tier = rangeMultiplier - FIRST_TIER_MULTIPLIER;
+        return tier >= 0 && tier < transmitterNames.length ? tier : -1;
     }
 
     @Nullable
@@ -112,4 +142,19 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(getDirection().getProperty(), context.func_196000_l().func_176734_d());
     }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+
+        // Plain text: the range boost is a number and the tier count follows the names array, so
+        // neither needs a lang entry to read correctly.
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Range multiplier: x" + rangeMultiplier));
+
+        int tier = getTier();
+        if (tier >= 0) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Tier " + (tier + 1) + " of " + transmitterNames.length));
+        }
+    }
 }
